In the lesson record row, the deduction text for auto-consumed records over their limit highlights the wrong characters whenever the wording has a different length than expected. In some languages the colour falls inside the label, and some wordings can make the row fail while it binds. The highlight should cover exactly the remark after the label, including its closing bracket, for every kind of session, and only the keyword should be tappable. A reused row that no longer shows the link must also stop its deduction text from reacting to taps.

The deduction text for an auto-consumed record with a positive exceed day has two parts: the fixed label from description_financial_anzdxh and a remark after it. For manager, admin and operator sessions the remark comes from description_bccs_format and contains a keyword to tap. For everybody else it is the plain description_bzcs_bracket string. The colour should sit on the remark and the tap on the keyword. The present code joins the two parts first and then works out their positions in ways that do not hold for every wording.

The clearest fault is in the branch without a link. It colours characters 6 to 12 of the joined text whatever the language, although applyLinkSpans itself keeps fixed offsets for the Chinese setting only and searches the text otherwise. The numbers fit a label of exactly six characters. Any other label shifts the colour, and a joined text shorter than twelve characters makes setSpan throw IndexOutOfBoundsException, because the end of the range lies past the end of the builder.

An invented English wording shows it. Take the label "Auto deduct", eleven characters long, and the remark " (over limit)", thirteen long. The joined text has 24 characters, and the range 6 to 12 covers "educt " with its trailing space. So most of a word in the label is coloured and the remark stays plain. If the range starts at the label's length, it runs from 11 to 24, which is the remark and nothing else.

The linked text has the same weakness in its Chinese branch. With a label of 6, a lead-in of 6, a keyword of 4 and one closing character, the offsets 6, 12, 16 and 17 are right. If the label grows to 8 characters, the keyword really sits at 14 to 18, but the tappable range stays at 12 to 16. It then takes two characters of the lead-in and only half of the keyword. Nothing warns whoever changes the string that these numbers depend on it.

The other branch searches, but for the wrong thing. It takes description_bzcs_bracket, drops the last character and expects to find the rest inside a text built from description_bccs_format, which is a different resource. If the bracket string were " (over limit)" and the format " (over the limit, %s)", the search would return -1 and setSpan would throw on the negative start. It also looks for the keyword from the beginning of the whole text, so a label that happens to contain the same words would receive the link instead.

All of this comes from discarding something the code already knows. At the moment of joining, the label's length is the start of the remark. I therefore want to keep the label in its own variable, start the builder with it and append the remark. Both branches can then use label.length() as the start, and no position depends on the language or on a second string resource.

For the linked text, applyLinkSpans should take that start and look for the keyword from there onwards. The lead-in runs from the remark start to the keyword, and the closing part runs from the end of the keyword to the end of the text. With the 6, 6, 4 and 1 layout this gives 6 to 12, 12 to 16 and 16 to 17, the same ranges as now. With the eight-character label it gives 8 to 14, 14 to 18 and 18 to 19. The Chinese special case is then no longer needed.

I considered only making the plain branch test the language setting as the linked one does. That would stop the miscoloured label in other languages, but it would keep the fixed numbers for Chinese and the dependence between two separate strings. Correcting the numbers has the same flaw, since the next wording change breaks them again. Measuring the label costs no more code and works for any wording.

Two visible results follow from colouring the remark as a whole. In the plain text, a closing bracket that lies at or after position 12 is left uncoloured today and will take the colour. The linked text already colours its last character deliberately, so this makes the two agree. In the linked text, if a translation puts more than one character after the keyword, all of them are coloured and not just the last one.

A remark in which the keyword does not appear needs a decision, for example a format string that lost its placeholder. Today the search returns -1 and setSpan throws. I prefer to colour the remark like the plain text and set no link, because a readable row is worth more than a failed bind. A small helper for the colouring also skips empty ranges, which arise if the keyword opens or closes the remark.

The second fault concerns what the view keeps between records. The linked branch gives deductionText a LinkMovementMethod and nothing in the method takes it away. Setting a movement method makes a TextView focusable and clickable, and setting new text later does not undo that. The list fetches the holder from the tag of a convertView, so rows are reused, and a text that once held a link stays clickable with no link in it. A tap there is then probably swallowed before it reaches the row.

So bindDeductionText should begin by setting the movement method to null, before the waived check, because that path returns early and would otherwise keep the old state. On a view that never had one this does nothing. The LinkMovementMethod and the transparent highlight then belong in applyLinkSpans, after the link span is set, so that a remark without the keyword does not leave the text clickable. The transparent highlight colour can stay on the view, as it only matters while a range is selected.

For callers the method keeps its signature: the list goes on passing the record, the waived flag and the callback. The tap itself still plays the click sound and runs bzcsCallback. The order of spans on the keyword also stays, with NoUnderlineSpan set after the ClickableSpan, since the later one has to win over the underline. The span flags only matter when text is inserted after the span is set, and here the text is complete by then, so one exclusive flag for all coloured ranges is enough.

A test should bind an auto-consumed, unhandled record with a positive exceed day under labels of different lengths. It should check that the coloured ranges start at the label's length and that the ClickableSpan covers exactly the keyword. One case should put the keyword's words in the label as well, and another should use a very short plain text. A last case should bind a linked record and then a waived one on the same holder, and expect getMovementMethod() to return null. The real strings for each language still have to be read once on screen, as the wider colouring may show there.

@@ -226,6 +226,11 @@
 
     public void bindDeductionText(SConsumePeriod consume, boolean waivedRestrictions,
                                    SimpleCallback bzcsCallback) {
+        // A reused row may still carry the link handling of the record it showed before, which
+        // keeps the text clickable even without a link. It is switched on again further down only
+        // for a text that really contains one.
+        deductionText.setMovementMethod(null);
+
         // Waived restrictions win over every exceed status and return before the switch, so no
         // other deduction text is shown.
         if (waivedRestrictions) {
@@ -248,7 +253,10 @@
                     if (Double.parseDouble(consume.getExceedDay()) <= 0.0) {
                         deductionText.setText(SkinUtils.getString(R.string.description_financial_anzdxh));
                     } else {
-                        SpannableStringBuilder span = new SpannableStringBuilder();
+                        // The label opens the text and a remark follows it, so the label's length
+                        // is where the remark starts, whatever the language or wording.
+                        String label = SkinUtils.getString(R.string.description_financial_anzdxh);
+                        SpannableStringBuilder span = new SpannableStringBuilder(label);
                         // Manager, admin and operator sessions get a tappable keyword that runs
                         // bzcsCallback. Other sessions get the same kind of text with a coloured
                         // range but no link.
@@ -256,26 +264,19 @@
                             // Text with a clickable link
                             String keyword = SkinUtils.getString(R.string.button_bztx);
                             String extraDescription = String.format(SkinUtils.getString(R.string.description_bccs_format), keyword);
-                            span.append(String.format("%s%s", SkinUtils.getString(R.string.description_financial_anzdxh), extraDescription));
-                            span = applyLinkSpans(span, new ClickableSpan() {
+                            span.append(extraDescription);
+                            span = applyLinkSpans(span, label.length(), new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
                                     if (AppBootstrap.soundManager != null) AppBootstrap.soundManager.playClick();
                                     if (bzcsCallback != null) bzcsCallback.call();
                                 }
                             }, keyword);
-                            // A ClickableSpan only receives taps when the TextView has a link
-                            // movement method. The transparent highlight stops the tapped range
-                            // from being tinted.
-                            deductionText.setMovementMethod(LinkMovementMethod.getInstance());
-                            deductionText.setHighlightColor(SkinUtils.getColor(android.R.color.transparent));
                         } else {
-                            // Plain highlighted text without a link
-                            String keyword = SkinUtils.getString(R.string.description_bzcs_bracket);
-                            span.append(String.format("%s%s", SkinUtils.getString(R.string.description_financial_anzdxh), keyword));
-                            // The fixed character offsets 6 to 12 assume the joined text has the
-                            // same layout as in applyLinkSpans' fixed-offset branch.
-                            span.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                            // Plain highlighted text without a link. The whole remark is coloured,
+                            // closing bracket included, as in the linked text.
+                            span.append(SkinUtils.getString(R.string.description_bzcs_bracket));
+                            highlightRange(span, label.length(), span.length());
                         }
                         deductionText.setText(span);
                     }
@@ -418,33 +419,38 @@
 
     // ==================== spannable ====================
 
+    /**
+     * Colours the remark that runs from remarkStart to the end of the text and makes the keyword
+     * inside it tappable. The keyword keeps its link look; the parts before and after it are
+     * coloured.
+     */
     private SpannableStringBuilder applyLinkSpans(
-            SpannableStringBuilder builder, ClickableSpan clickableSpan, String keyword) {
-        // For the Chinese setting the spans use fixed character offsets, which depend on the exact
-        // length of the joined text. The other branch finds the positions by searching the text.
-        if (AppBootstrap.kidsSetting.isCh()) {
-            builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), 6, 12, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(clickableSpan, 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new NoUnderlineSpan(), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)),
-                    16, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else {
-            int index = builder.toString().indexOf(keyword);
-            String bracket = SkinUtils.getString(R.string.description_bzcs_bracket);
-            // The bracket string without its last character is located in the text and coloured;
-            // the keyword gets the click and no-underline spans.
-            String bracketPrefix = bracket.substring(0, bracket.length() - 1);
-            int index1 = builder.toString().indexOf(bracketPrefix);
-            builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)), index1, index1 + bracketPrefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            builder.setSpan(clickableSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new NoUnderlineSpan(), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The last character of the whole text is coloured separately. Its end-inclusive flag
-            // lets the colour carry over to text appended at the end.
-            builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)),
-                    builder.toString().length() - 1, builder.toString().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+            SpannableStringBuilder builder, int remarkStart, ClickableSpan clickableSpan, String keyword) {
+        // The search begins at the remark, so the same words inside the label are never linked.
+        int linkStart = builder.toString().indexOf(keyword, remarkStart);
+        if (linkStart == -1) {
+            // Without the keyword there is nothing to tap, so the remark is only coloured.
+            highlightRange(builder, remarkStart, builder.length());
+            return builder;
+        }
+        int linkEnd = linkStart + keyword.length();
+        highlightRange(builder, remarkStart, linkStart);
+        builder.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new NoUnderlineSpan(), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightRange(builder, linkEnd, builder.length());
+
+        // A ClickableSpan only receives taps when the TextView has a link movement method. The
+        // transparent highlight stops the tapped range from being tinted.
+        deductionText.setMovementMethod(LinkMovementMethod.getInstance());
+        deductionText.setHighlightColor(SkinUtils.getColor(android.R.color.transparent));
         return builder;
+    }
+
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        // The range is empty when the keyword opens or closes the remark.
+        if (start >= end) return;
+        builder.setSpan(new ForegroundColorSpan(SkinUtils.getColor(R.color.ls_color_light)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
